The Ozone click controller spells its generated-code identity out as scattered literals. The header name "Ozone.h" and the init function "Ozone_Initialize" are typed separately in two methods, and the priority 500 is repeated in both. Comments warn that each must match the generator and each other. The SPI interface key and the four SPI settings are also bare strings inside the constructor. The click's generated names and SPI settings should each be defined once, so the include, the initializer and the SPI setup cannot drift apart. What the controller reports today must not change.

The constructor marks SPI twice, once in ClickConfiguration and once in ClickCapabilities, each time with the literal "SPI". It then calls setSpiConfiguration with four literal strings: "OZONE", "MODE0", "MIDDLE" and "8000". Further down, getIncludeFiles puts "Ozone.h" with 500 into a fresh HashMap. getInitializers puts "Ozone_Initialize" with 500 into another map. The javadoc on both methods states the constraint in words. The key must match the header the generator writes, and the init name must match the generated Ozone.c and use the same 500 as the include.

That constraint lives only in comments. Nothing in the code ties "Ozone.h" to "Ozone_Initialize", and nothing ties the two 500s together. Suppose someone renames the module's generated files or changes the include priority. They have to find and change two or three places by hand, and a slip gives a build where the include points at a missing file or the initializer has the wrong name. The same holds, to a lesser degree, for "SPI", which has to be spelled identically for both maps.

I want the click's identity to sit in one block near the top of the class. The header and init function should be derived from a single base name, and everything else should refer to that block. I am choosing a base name "Ozone" and deriving the header as that name plus ".h" and the init function as that name plus "_Initialize". Two independent constants would still allow them to disagree, and the comments already say the two must come from the same generated module. Both derived values are compile-time constants, so they behave exactly like the literals they replace.

The shared priority gets its own constant, used by both getIncludeFiles and getInitializers. The javadoc on getInitializers currently says it "uses the same value, 500, as the header include". After the change that sentence is enforced by the code rather than by the reader, and I rewrite the comment to name the shared priority instead of the number.

For the constructor, I pull out the interface key used for both ClickConfiguration and ClickCapabilities. I also give each of the four SPI arguments a name. The base class takes these as strings, and the existing comment says so. I keep them as strings with the same values, so setSpiConfiguration receives exactly "OZONE", "MODE0", "MIDDLE" and "8000" as before. I name the third one for sampling because "MIDDLE" is probably the input sample position in the base class's SPI settings. I leave the unit of the speed out of the name, since nothing here says what unit "8000" is in.

On visibility, I make the generated-name constants and the priority public static final. OZONEGenerator is the other half of the contract, and this lets it, or a test, read them later instead of repeating the literals. I do not change the generator here, because it may well hardcode the template name, and that still has to be checked. The SPI constants and the interface key stay protected. They only matter to this controller and to anything that extends it, which is the level the existing ozoneCSPinKey field already uses.

I considered folding the description text, info link and board image name into constants as well. They are used exactly once and are not part of any cross-method contract, so moving them would add churn without removing a way for things to drift. I also considered merging super.getIncludeFiles() into the result, the way getGeneratableItems appends the base items. That would change what the controller reports, and nothing asks for it, so the maps keep holding only this click's entries.

Here is a concrete check of behaviour. Today getIncludeFiles returns a map with the single entry "Ozone.h" mapped to 500, and getInitializers returns "Ozone_Initialize" mapped to 500. Afterwards the base name "Ozone" plus ".h" is "Ozone.h", the base name plus "_Initialize" is "Ozone_Initialize", and the priority constant is 500. So the maps are equal entry for entry. The constructor puts true under "SPI" in both maps, as now. The map types also stay as they are: a HashMap built with explicit type arguments for includes and with the diamond for initializers.

Now consider a rename to a base name of "OzoneClick". Under the present lines, one method could end up with "OzoneClick.h" while the other still says "Ozone_Initialize", and nothing would object. Under the new lines both become "OzoneClick.h" and "OzoneClick_Initialize" from a single edit, so they cannot fall out of step with each other. They can still fall out of step with the generator's templates, and the updated comments say so.

The edge cases are mostly about not changing anything observable. Public names that other code may use stay put: the class, the no-argument constructor, ozoneCSPinKey and every overridden method. OZONE.java refers to the controller only through OZONEController.class, so it keeps working. The framework presumably instantiates the controller reflectively with the no-argument constructor, which is untouched in signature. The new public constants add surface but remove nothing. The comment in the constructor about SPI settings "under the name OZONE" would become slightly stale once the name is a constant, so I reword it to refer to the configuration name.

The remaining methods stay as they are: createCustomKeys, load, reload, reloaded, getGeneratableItems and validate. None of them touch the literals in question. Their comments, including the one on reloaded about having no custom pins, remain true.

A test should pin down the contract rather than the implementation. A fresh controller should return exactly one include, "Ozone.h", at 500, and exactly one initializer, "Ozone_Initialize", at 500. The test should also assert that the header name minus ".h", plus "_Initialize", equals the initializer name, and that the include and initializer priorities are equal. If the test can read the generator's produced file names, it should check that the header the generator writes equals the header constant. That last link is the one still guarded only by convention.

@@ -18,21 +18,55 @@
     protected ITokenKey ozoneCSPinKey;
 
     /**
+     * Base name of the files OZONEGenerator writes (Ozone.h and Ozone.c). The header include and
+     * the init function are both derived from it, so they cannot drift apart from each other.
+     */
+    public static final String MODULE_FILE_NAME = "Ozone";
+
+    /**
+     * Header the generated code includes; must match the header OZONEGenerator writes.
+     */
+    public static final String HEADER_FILE = MODULE_FILE_NAME + ".h";
+
+    /**
+     * Init function defined in the generated Ozone.c.
+     */
+    public static final String INITIALIZER_FUNCTION = MODULE_FILE_NAME + "_Initialize";
+
+    /**
+     * Priority shared by the header include and the init function.
+     */
+    public static final int GENERATION_PRIORITY = 500;
+
+    /**
+     * Key under which the click marks its interface in ClickConfiguration and ClickCapabilities.
+     */
+    protected static final String SPI_INTERFACE = "SPI";
+
+    /**
+     * SPI settings for this click, passed as strings just as the base class takes them.
+     */
+    protected static final String SPI_CONFIGURATION_NAME = "OZONE";
+    protected static final String SPI_MODE = "MODE0";
+    protected static final String SPI_SAMPLING = "MIDDLE";
+    protected static final String SPI_SPEED = "8000";
+
+    /**
      * Marks SPI both as configured and as a capability, since the sensor's ADC reading arrives
      * over SPI.
      */
     public OZONEController() {
         // the click needs the SPI interface
-        ClickConfiguration.put("SPI", true);
-        ClickCapabilities.put("SPI", true);
+        ClickConfiguration.put(SPI_INTERFACE, true);
+        ClickCapabilities.put(SPI_INTERFACE, true);
 
-        // SPI settings for this click under the name OZONE, passed as strings just as the base
-        // class takes them.
+        // SPI settings for this click under its configuration name, passed as strings just as the
+        // base class takes them.
         setSpiConfiguration(
-                "OZONE",
-                "MODE0",
-                "MIDDLE",
-                "8000");
+                SPI_CONFIGURATION_NAME,
+                SPI_MODE,
+                SPI_SAMPLING,
+                SPI_SPEED);
 
         String ozoneInfo = "Ozone click is a mikroBUS\u2122 add-on board with a MiCS-2614 compact MOS sensor for ozone (O3) detection. "
                 + "Its detection range is from 10-1000ppb. "
@@ -88,25 +122,26 @@
     }
 
     /**
-     * The key must match the header OZONEGenerator writes from Ozone.h.ftl, or the generated
-     * include points at a missing file.
+     * The key is derived from MODULE_FILE_NAME and must match the header OZONEGenerator writes
+     * from Ozone.h.ftl, or the generated include points at a missing file.
      */
     @Override
     public Map<String, Integer> getIncludeFiles() {
         HashMap<String, Integer> includeFiles = new HashMap<String, Integer>();
-        includeFiles.put("Ozone.h", 500);
+        includeFiles.put(HEADER_FILE, GENERATION_PRIORITY);
         return includeFiles;
     }
 
     /**
-     * The name must match the init function in the generated Ozone.c; it uses the same value, 500,
-     * as the header include.
+     * The name is derived from the same base name as the header, so it follows the init function
+     * in the generated Ozone.c; it uses the same priority, GENERATION_PRIORITY, as the header
+     * include.
      */
     @Override
     public Map<String, Integer> getInitializers() {
         HashMap<String, Integer> initializers = new HashMap<>();
         //generate init function
-        initializers.put("Ozone_Initialize", 500);
+        initializers.put(INITIALIZER_FUNCTION, GENERATION_PRIORITY);
         return initializers;
     }
 
